Handing a borrowed array back to the pool is written out by hand in three places: `close`, `finalize` and the growth path. Each repeats `pool.returnBuf(buf)` and then deals with the field in its own way. `close` clears it, growth swaps in the new array, and `finalize` leaves it pointing at an array the pool already owns again. Any future change to how the array is surrendered has to be copied three times. One omission leaves the stream holding an array that is back in the pool. I want one path for giving up the backing array, with every current return behaving as it does today.

The stream's whole job is to own exactly one pooled array at a time. It must give that array back whenever it stops using it. Today there are three exits for the array. `close` calls `pool.returnBuf(buf)`, then sets `buf` to null so a later write cannot scribble into an array that may already be lent out again. `finalize` calls `pool.returnBuf(buf)` and stops, leaving the field set. `ensureCapacity` borrows a bigger array, copies `count` bytes into it, calls `pool.returnBuf(buf)` and then assigns `buf = newbuf`.

So the same two-step idea appears three times: give the current array back, then decide what `buf` points at afterwards. Only the growth path and `close` finish the second step. In `finalize` the field is left pointing at an array the pool considers free. Nothing reads it afterwards today, but that holds only by circumstance. This is the duplication I want to remove. It is the kind of spot where a later change, such as bookkeeping on return, gets applied in two places and missed in the third.

I will introduce one private method that takes the replacement array. It calls `pool.returnBuf(buf)` and then assigns the replacement to `buf`, in that order, which is the order all three sites use now. If `returnBuf` throws, `buf` still holds the old array, exactly as it does today. `close` passes null. `finalize` passes null as well. The growth path passes the freshly copied array.

I considered a method that only returns the array and also nulls the field, with growth assigning the new array afterwards. That splits the pairing I am trying to keep together, so a single "hand back and install the successor" step fits better.

I also considered folding the growth logic itself into the helper, so it borrows, copies and swaps. That would make `close` and `finalize` pass a size or a flag they have no use for. The copy belongs to growth alone, so it stays in `ensureCapacity`.

While I am in `ensureCapacity`, I will flatten it slightly. It will compute `count + append` once into a local, return early when that fits in `buf.length`, and otherwise grow. The early-return condition `needed <= buf.length` is the exact negation of the present `count + append > buf.length`. The requested size is still `needed * 2`, and the int arithmetic overflows the same way as before for absurd lengths. The comment about doubling and the old buffer going back after the copy stays true, so I keep it. The `@param append` description only loosely says "the additional data"; I will make it say it is a number of bytes, since the parameter is a count, not data. The class Javadoc lists the three occasions on which the array is returned. I will extend it to say they now share one route, so that a reader adding a fourth occasion knows where to go.

Here is a concrete trace. Suppose the stream is built with size 100, so the constructor asks the pool for `Math.max(100, 256)`, that is 256 bytes. Suppose the pool hands back exactly that length, as is probably the case. After 200 bytes are written, a write of 100 more makes `needed` 300, which is greater than 256. Under the present lines this asks for 600 bytes, copies 200 bytes, returns the 256-byte array and installs the new one. Under the new lines the same `getBuf(600)` and the same copy happen, then the helper returns the 256-byte array and installs the 600-byte one. A write of 50 bytes at count 200 gives 250, which fits in 256. Both versions leave the array alone, and `super.write` does the copy.

The one observable difference is in `finalize`. Afterwards `buf` is null instead of still naming the returned array. Only code touching a finalized stream could notice, which means a resurrected object, and for that case null is the safer state. Repeated closing keeps its current behaviour. The second `close`, or a `finalize` after `close`, still calls `pool.returnBuf(null)` just as the current lines do. I deliberately do not add a null check there. That would change what the pool sees and is a separate decision from this cleanup.

A test should pin down several things. One is that growth from 256 to a larger request returns the original array to the pool exactly once and keeps the written bytes. Another is that `close` returns the current array and leaves `buf` null. A third is that `finalize` after `close` passes null to the pool rather than the array a second time. A fake `BufferPool` recording each `returnBuf` argument would show the sequence is unchanged for all three paths.

@@ -5,7 +5,8 @@
 
 /**
  * The backing array is borrowed from a BufferPool. It is returned on close, when it is replaced
- * while growing, and on finalization.
+ * while growing, and on finalization. All three go through one private method, which hands the
+ * old array back and installs its successor in a single step.
  */
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     private final BufferPool pool;
@@ -18,15 +19,28 @@
 
     @Override
     public final void close() throws IOException {
-        pool.returnBuf(buf);
         // The stream must not be written after close, since the buffer is gone.
-        buf = null;
+        replaceBuf(null);
         super.close();
     }
 
     @Override
     public final void finalize() {
+        replaceBuf(null);
+    }
+
+    /**
+     * Gives the current backing array back to the pool and installs <code>replacement</code>
+     * in its place. Every path that lets go of an array uses this method, so an array handed to
+     * the pool is never still referenced by <code>buf</code> afterwards.
+     * 
+     * @param replacement
+     *            the new backing array, or <code>null</code> once the stream has no further
+     *            use for one.
+     */
+    private void replaceBuf(byte[] replacement) {
         pool.returnBuf(buf);
+        buf = replacement;
     }
 
     /**
@@ -34,17 +48,18 @@
      * cover the additional <code>data</code> to write.
      * 
      * @param append
-     *            the additional data to cover.
+     *            the number of additional bytes to cover.
      */
     private void ensureCapacity(int append) {
-        if (count + append > buf.length) {
-            // Requests twice the needed size. For example, count 300 plus 100 more asks for 800
-            // bytes; the old buffer goes back to the pool after copying.
-            byte newbuf[] = pool.getBuf((count + append) * 2);
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            pool.returnBuf(buf);
-            buf = newbuf;
+        int needed = count + append;
+        if (needed <= buf.length) {
+            return;
         }
+        // Requests twice the needed size. For example, count 300 plus 100 more asks for 800
+        // bytes; the old buffer goes back to the pool after copying.
+        byte newbuf[] = pool.getBuf(needed * 2);
+        System.arraycopy(buf, 0, newbuf, 0, count);
+        replaceBuf(newbuf);
     }
 
     /**
